The splash is meant to wait at most three seconds for its ad units, but that limit only begins once the cached advert has been read and the request is being set up. A busy worker pool or a slow cache read comes on top, so the user can look at the splash for longer than promised. The whole wait, counted from the call to `load`, should stay within the limit. When it runs out, the callback should get what is known by then, with null for the rest, and later results should be dropped. It must still be told only once.

`REQUEST_TIMEOUT_MS` is 3_000 and its comment says the splash does not wait longer than that for the ad units. The only place where the value takes effect is `builder.timeout(REQUEST_TIMEOUT_MS)`, which runs inside the task handed to `NetExecutors`, after `SplashDefaults.getSplashAdv(true)` has returned. Time spent queued behind other work and time spent reading the cached advert are therefore not counted. The callback is reached only from `onPulled` and `onError`, so until the request finishes one way or the other the splash has nothing to act on.

Take a cache read of 2000 ms and a server that answers 2500 ms after the request starts. The request is inside its own timeout, so today `onLoaded` comes about 4500 ms after `load`, well past the promise. With a clock that starts in `load`, the callback comes at about 3000 ms with the cached advert and null for the units, and the answer at 4500 ms is ignored. In the ordinary case, a read of 100 ms and an answer 400 ms later, both versions call back at about 500 ms with the same advert and the same units.

The obvious smaller remedy is to measure the time already used and pass only the remainder to `builder.timeout`. I don't want to rely on that. It does nothing while the task is still queued or the read is still running, because no code of ours is executing that could give up. It also leaves the limit to whatever the HTTP helper means by a timeout, which may well apply to separate phases of a request and still has to be checked. A delayed message on the main looper, posted before the task is queued, depends on neither. The request keeps its own timeout so that it does not linger for long after nobody needs it.

With two possible sources for the result, "told once" needs real protection. I put the callback, the cached advert and an `AtomicBoolean` into a small private class, `Delivery`, and whichever side flips the flag first makes the call. The atomic flag is there because this code does not itself fix the thread on which the response listener runs; it is probably the main thread, as the `Callback` comment promises, but the guard should not hinge on that. The advert field is volatile since the worker writes it and the deadline reads it on the main thread. When the answer wins, the pending message is removed, so the callback is not held until the limit passes.

One case is new for callers: if the deadline passes before the cached advert has been read, `localAd` is null although an advert may be scheduled. I prefer that to waiting on, because a bounded splash is the purpose of the limit, and callers already have to cope with null there when nothing is scheduled. The parameter comments have to say so, and the same goes for units that did not arrive in time. If the worker finds after the read that the result has already gone out, it returns without sending a request whose answer would be thrown away.

The signatures of `load` and `Callback` stay as they are. Both splash presenters call `load` with an anonymous `Callback`, so they compile untouched and simply hear back sooner in the slow cases. The condition that decides between `response.adItems` and null is also the same as before.

A test should pin four things, with the main looper's clock under control: an answer before the limit delivers advert and units, and advancing past the limit produces no second call; a request still open at 3000 ms delivers the advert with null units; an answer arriving after that is ignored; and a read still blocked at the limit delivers null for both, with no request sent once the read returns.

@@ -1,4 +1,7 @@
 package com.tormelin.mvp.splash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -10,6 +13,7 @@
 import com.tormelin.splash.SplashDefaults;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What a splash screen may show: the cached image advert scheduled for now (1012 cache) and the
@@ -19,7 +23,7 @@
 
     public static final int ACT_SPLASH_AD_UNITS = 1019;
 
-    /** The splash does not wait longer than this for the ad units. */
+    /** The splash does not wait longer than this, counted from the call to {@link #load}. */
     public static final long REQUEST_TIMEOUT_MS = 3_000;
 
     private SplashAdSource() {
@@ -28,34 +32,71 @@
     /** Told once, on the main thread. */
     public interface Callback {
         /**
-         * @param localAd  the cached advert for now; null when none is scheduled
-         * @param adItems  the SDK ad units; null when the server gave none or could not be reached
+         * @param localAd  the cached advert for now; null when none is scheduled or it was not
+         *                 read in time
+         * @param adItems  the SDK ad units; null when the server gave none, could not be reached
+         *                 or did not answer in time
          */
         void onLoaded(ProtocolData.PandaAdvInfo localAd, List<ProtocolData.Response_1019_AdItem> adItems);
     }
 
-    /** Reads the cached advert off the main thread, then asks the server for the ad units. */
+    /** Tells the callback once: with the outcome of the request, or at the deadline without it. */
+    private static final class Delivery implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean();
+        private final Callback callback;
+        private volatile ProtocolData.PandaAdvInfo localAd;
+
+        Delivery(Callback callback) {
+            this.callback = callback;
+        }
+
+        /** The deadline has passed. */
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        void deliver(List<ProtocolData.Response_1019_AdItem> adItems) {
+            if (delivered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                callback.onLoaded(localAd, adItems);
+            }
+        }
+    }
+
+    /**
+     * Reads the cached advert off the main thread, then asks the server for the ad units. What is
+     * still missing after {@link #REQUEST_TIMEOUT_MS} is handed over as null.
+     */
     public static void load(final Callback callback) {
+        final Delivery delivery = new Delivery(callback);
+        delivery.mainHandler.postDelayed(delivery, REQUEST_TIMEOUT_MS);
         NetExecutors.get().execute(new Runnable() {
             @Override
             public void run() {
-                final ProtocolData.PandaAdvInfo localAd = SplashDefaults.getSplashAdv(true);
+                delivery.localAd = SplashDefaults.getSplashAdv(true);
+                if (delivery.delivered.get()) {
+                    return; // too late, nobody waits for the ad units any more
+                }
                 HttpHelper.Builder<ProtocolData.Response_1019> builder = HttpHelper.DEFAULT.newBuilder();
                 builder.responseClass = ProtocolData.Response_1019.class;
                 builder.protocolId = ACT_SPLASH_AD_UNITS;
                 builder.url = new NetWriter().url(ACT_SPLASH_AD_UNITS);
                 builder.async = true;
+                // Limits the request only; the wait of the splash is limited by the delivery.
                 builder.timeout(REQUEST_TIMEOUT_MS);
                 builder.callback = new ResponseListener<ProtocolData.Response_1019>() {
                     @Override
                     public void onPulled(ProtocolData.Response_1019 response) {
                         boolean ok = response != null && response.resultState == 10000;
-                        callback.onLoaded(localAd, ok ? response.adItems : null);
+                        delivery.deliver(ok ? response.adItems : null);
                     }
 
                     @Override
                     public void onError(int resultCode, @Nullable Throwable throwable) {
-                        callback.onLoaded(localAd, null);
+                        delivery.deliver(null);
                     }
                 };
                 builder.execute();
